Simplify how the resend countdown in the withdrawal code presenter keeps its timer. Today the timer may or may not exist: starting has to check for it and build it, stopping has to check again and throw it away, and the countdown rules sit inside that branching. Starting and stopping should be plain operations with no such state to track, and the screen should see the same countdown as before.

The countdown currently has two concerns tangled together: what it does on each tick and at the end, and whether the timer object happens to exist. startCountdown builds the timer only when the field is null, then starts it, while stopCountdown cancels it only when the field is not null and then sets it back to null. That null carries no meaning for the screen. Nothing about the timer depends on when it is built either: the duration is always DateUtils.MINUTE_IN_MILLIS, the interval is always DateUtils.SECOND_IN_MILLIS, and the callbacks read view only when they fire.

Because of that, I make the timer a final field that is built once with the presenter. startCountdown then only starts it and stopCountdown only cancels it. I could instead move the construction into a helper and keep the null check, but that would only relocate the branching. Building a new timer on every start would be worse, since a second start would lose the reference to a timer that is still running and stopCountdown could no longer cancel it. CountDownTimer supports start after cancel on the same object, so discarding it on stop gains nothing.

Take a start, a stop and another start. Under the present lines the stop clears the field and the second start builds a second timer that counts from 60,000 ms. Under the new lines the second start runs the same object again, also from 60,000 ms. If a tick arrives with 59,400 ms remaining, both versions divide by 1,000 in integer arithmetic and pass 59 to view.showCountdown. At the end, both call view.enableResend(true).

The case worth checking is stopping before anything has started. Today the null check skips the cancel; afterwards cancel runs on an idle timer, which has no pending tick to remove and therefore does nothing visible, and a later start still works. Calling start twice without a stop uses one object today and still does. The other shift is that CountDownTimer ties its ticks to the thread that constructs it. That moment moves from the first start to the presenter's construction. The activity creates the presenter with itself as the context, so this is probably the main thread, as the screen callbacks need; any other place that constructs one should be checked for the same thing. Reading view inside the callbacks is safe in a field initialiser, because nothing touches it until a tick or the finish arrives.

Both public methods keep their names and signatures, so the activity's call to stopCountdown is unaffected. The comment explaining why the field is nulled becomes false and has to be replaced, while the notes on duration and truncation move along with the timer. A test should pin down that stopping before any start is harmless, that no tick reaches the view after a stop, that a start following a stop counts the full minute again, and that 59,400 ms is shown as 59.

@@ -26,7 +26,21 @@
 public class CodeVerifyPresenter extends BasePresenter<CodeVerifyContract.View2> {
 
     private final Context context;
-    private CountDownTimer timer;
+    // Sixty seconds in total, ticking every second. The timer object is reused, so calling
+    // start() again restarts it from 60 s.
+    private final CountDownTimer timer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        @Override
+        public void onFinish() {
+            view.enableResend(true);
+        }
+
+        @Override
+        public void onTick(long seconds) {
+            // The argument is the milliseconds remaining, so 59,400 ms shows as 59: the
+            // value is truncated, not rounded.
+            view.showCountdown((int) (seconds / DateUtils.SECOND_IN_MILLIS));
+        }
+    };
 
     public CodeVerifyPresenter(Context context) {
         this.context = context;
@@ -34,23 +48,6 @@
 
     // 开始倒计时，发送验证码后调用
     public void startCountdown() {
-        if (timer == null) {
-            // Sixty seconds in total, ticking every second. The timer object is reused, so calling
-            // start() again restarts it from 60 s.
-            timer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                @Override
-                public void onFinish() {
-                    view.enableResend(true);
-                }
-
-                @Override
-                public void onTick(long seconds) {
-                    // The argument is the milliseconds remaining, so 59,400 ms shows as 59: the
-                    // value is truncated, not rounded.
-                    view.showCountdown((int) (seconds / DateUtils.SECOND_IN_MILLIS));
-                }
-            };
-        }
         timer.start();
     }
 
@@ -90,11 +87,8 @@
 
     // 取消定时，销毁页面时
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            // Setting the timer to null makes the next startCountdown build a fresh one.
-            timer = null;
-        }
+        // Does nothing if the countdown never ran; startCountdown can start it again afterwards.
+        timer.cancel();
     }
 
     // 设置校验码
